Reading the game folder's ad slots can crash. When a slot's stored string is made only of `;;` separators, for example a cleared slot saved as six empty fields, reading the slots throws an out-of-bounds error instead of reporting that slot as empty. The whole list fails, so the code that refreshes the game folder's ads gets nothing back for any of the four slots.

Such a slot should read like any other empty slot: no package and no start time. Slots with real content should parse exactly as they do now.

`getGameAdRecords` walks the `GAME_AD_SLOTS` slots. For each one it asks `SettingsStore` for the slot's string and splits it with `split(";;")`. It takes field 0 as the package name, and field 5 as the start time when there are more than five fields, or `""` otherwise. The comment spells out the intended contract. `"a;;b;;c;;d;;e;;f"` gives package `"a"` and start `"f"`, and a string with fewer than six fields gives start `""`. The javadoc adds that an empty slot has no package.

The weakness is in the one-argument `split`. It drops trailing empty strings from its result. When every piece is empty, it returns an array of length zero.

- `""` is a special case. It still gives a one-element array holding `""`, so a truly blank slot works today.
- `";;"` gives an empty array, and so does `";;;;;;;;;;"`, the natural way to store six empty fields.
- The next line reads `fields[0]` unconditionally, which throws ArrayIndexOutOfBoundsException.

Because the throw happens inside the loop, the caller gets no list at all. This is not a matter of a slot being empty in a strange way: it takes down the other three slots too. `GameAdUpdateTask` takes the list from `Folder.getGameAdRecords(context)`, so one oddly stored slot is enough to stop the update from seeing any ads.

The fix I want is `split(";;", -1)`. A negative limit keeps every field, trailing empties included, and the result always has at least one element. Reading `fields[0]` is therefore always safe.

I could instead check `fields.length == 0` and treat that as an empty slot. That patches only the symptom. It also keeps the odd rule that the number of fields depends on whether the last ones happen to be empty. With the limit, the field count is exactly the separator count plus one, which is what the comment's "six fields" wording assumes.

I also want to confirm that no real-looking input changes its result.

- `"a;;b;;c;;d;;e;;f"`: package `"a"`, start `"f"` both before and after.
- `"a"`: one field, package `"a"`, start `""` both ways.
- `"a;;b;;c;;d;;e;;"`: today trailing-empty removal leaves five fields, so start is `""`. With the limit there are six fields and `fields[5]` is `""`, the same value.
- `"a;;;;;;;;;;"`: today it collapses to one field with start `""`. With the limit there are six fields, the last empty, so again start `""`.

So wherever the old code returned, the new code returns the same package and start. The only difference is `";;"`-only strings. Those move from a crash to package `""` and start `""`, which is what a blank slot already gives and what the javadoc means by "no package".

While I'm here I want the parsing to be testable without a `Context` and `SettingsStore`. I'll move it into a package-private static helper, `parseGameAdRecord`, that takes the stored string and returns one `GameAdRecord`. The loop then becomes fetch, parse and add.

The separator and the two field positions are now referenced from that helper. I'll name them as private constants beside `GAME_AD_SLOTS`, which also documents the stored format in one place. The format itself does not change: the separator stays `;;`, the package stays at field 0 and the start time at field 5. Saved settings read exactly as before.

The comments need to follow the code.

- The in-loop comment explaining the format moves onto the helper, with its example kept.
- It gains a sentence that a string made only of separators gives an empty package and start.
- The getter's javadoc should say that such a slot reads as empty.
- The file header mentions the static helper that reads the ad slots. I'll add that a slot holding only separators reads as empty, so the header still describes the behaviour.

Tests should cover the following through the new helper:

- `";;"` and `";;;;;;;;;;"` yield package `""` and start `""` without throwing.
- `""` still gives `""` and `""`.
- `"a;;b;;c;;d;;e;;f"` gives `"a"` and `"f"`.
- `"a;;b;;c;;d;;e;;"` gives `"a"` and `""`.
- `"a;;b"` gives `"a"` and `""`.

A further case worth pinning is a seven-field string such as `"a;;b;;c;;d;;e;;f;;g"`. It should still give start `"f"` rather than anything from the extra field.

Nothing in `bind` or the folder's view handling is involved. `getGameAdRecords` keeps its name, signature and slot order, and still returns one record per slot.

@@ -1,7 +1,8 @@
 /*
  * Shows an open folder. onFinishInflate must run before bind, because bind uses the views it
  * finds. bind rebuilds the grid from FolderInfo.contents each time, and app clicks go to the
- * Launcher. A static helper also reads the game folder's ad slots from SettingsStore.
+ * Launcher. A static helper also reads the game folder's ad slots from SettingsStore; a slot
+ * whose string holds only separators reads as empty.
  */
 package com.fentenia.slauncher;
 
@@ -57,21 +58,40 @@
     /** The game folder's ad slots. */
     static final int GAME_AD_SLOTS = 4;
 
+    /** Separates the fields of a slot's stored string. */
+    private static final String GAME_AD_FIELD_SEPARATOR = ";;";
+
+    /** The field holding the package name. */
+    private static final int GAME_AD_PACKAGE_FIELD = 0;
+
+    /** The field holding the start time. */
+    private static final int GAME_AD_START_FIELD = 5;
+
     /**
-     * The ads that the game folder's slots hold, slot by slot; an empty slot has no package.
+     * The ads that the game folder's slots hold, slot by slot; an empty slot has no package,
+     * including a slot whose string holds only separators.
      */
     static ArrayList<GameAdRecord> getGameAdRecords(Context context) {
         ArrayList<GameAdRecord> records = new ArrayList<GameAdRecord>();
         for (int slot = 0; slot < GAME_AD_SLOTS; slot++) {
-            // Each slot's string is split on ";;". Field 0 is the package name and field 5 is the
-            // start time. For example, "a;;b;;c;;d;;e;;f" gives package "a" and start "f". A
-            // string with fewer than six fields gives start "".
-            String[] fields = SettingsStore.getGameAdInfo(context, slot).split(";;");
-            GameAdRecord record = new GameAdRecord();
-            record.packageName = fields[0];
-            record.startTime = fields.length > 5 ? fields[5] : "";
-            records.add(record);
+            records.add(parseGameAdRecord(SettingsStore.getGameAdInfo(context, slot)));
         }
         return records;
     }
+
+    /**
+     * One slot's ad, read from its stored string. The string is split on ";;". Field 0 is the
+     * package name and field 5 is the start time. For example, "a;;b;;c;;d;;e;;f" gives package
+     * "a" and start "f". A string with fewer than six fields gives start "", and a string made
+     * only of separators, such as ";;", gives package "" and start "".
+     */
+    static GameAdRecord parseGameAdRecord(String info) {
+        // The negative limit keeps trailing empty fields, so there is always a field 0 and the
+        // field count is the separator count plus one.
+        String[] fields = info.split(GAME_AD_FIELD_SEPARATOR, -1);
+        GameAdRecord record = new GameAdRecord();
+        record.packageName = fields[GAME_AD_PACKAGE_FIELD];
+        record.startTime = fields.length > GAME_AD_START_FIELD ? fields[GAME_AD_START_FIELD] : "";
+        return record;
+    }
 }
